The continuous heart-rate parser is harder to follow than it needs to be. It reads the samples twice: once just to seed the maximum and minimum from the first non-zero value, then again for the real work. It keeps a separate running sum and count for the whole day even though that range is just the sleep part plus the morning part. Its range checks include conditions that can never fail, and it repeats the same guarded division three times. The parser should do one readable pass and give exactly the same summary values and sample list as today.

Today `parseNewHeartData` starts with a local `heart_item_count` set to 288 and a loop whose only job is to find the first non-zero sample at `data[17 + i]`. That value seeds `maxHeartValue`, and `minHeartValue` is then initialised from it. A second loop over the same 288 positions does the real work. It updates the max, updates the min for non-zero samples, appends to the comma-separated `heartValues` string, and keeps three pairs of sums and counts: whole range, positions below 96, and positions from 96 up to `heart_item_count`. After the loop, three `if` blocks divide each sum by its count when the sum is positive.

The seeding loop exists only because the min needs a starting point that is not zero. If the min started at zero, the `minHeartValue > heart` test would never succeed. Seeding from the first non-zero sample solves that. But it costs a second scan, a second copy of the index arithmetic with the magic 17, and a comment explaining the trick. The same result comes from starting both max and min at 0 and letting the min accept a non-zero sample when it is still 0 or when the sample is smaller. The max needs no seed at all: samples are unsigned bytes masked with `0xff`, so starting at 0 and taking the larger value gives the true maximum.

I want to confirm the new min rule gives the same answer in every case. When all 288 samples are zero, the old seed loop never breaks, so `maxHeartValue` stays 0 and `minHeartValue` copies it. Under the new rule the min is never touched and stays 0. When at least one sample is non-zero, the old min starts at the first non-zero value and only falls to smaller non-zero values. So it ends at the smallest non-zero sample. The new rule takes the first non-zero value because the min is 0, then lowers it the same way. The results match.

The averages have the same kind of duplication. Every non-zero sample is added to the whole-range pair. It is also added to exactly one of the sleep pair (j < 96) or the morning pair (j >= 96 and j < 288). Since those two ranges split 0..287 between them, the whole-range sum equals the sleep sum plus the morning sum, and the same holds for the counts. So the whole-range pair is redundant, and I can derive it from the other two after the loop. The `j >= 0` test is always true inside a loop starting at 0. The `j < heart_item_count` test is always true inside a loop bounded by that count. Once the zero case is handled first, the two range tests become a plain `if (j < SLEEP_ITEM_COUNT) … else …`.

I'll handle zero samples with an early `continue` once the sample has been appended to the list and checked against the max. After that point, nothing in the loop body needs to care about zeros: the min, the sleep sums and the morning sums all ignore them. That removes the three repeated `heart > 0` conditions. The max check stays before the `continue`, although a zero could never raise the max anyway.

The three `if (x > 0) x = x / count` blocks become calls to a small private helper, `averageOf(sum, count)`. It returns `sum / count` when `count > 0` and 0 otherwise. The old guard tested the sum and the new one tests the count. These agree here, because only positive samples are counted: a positive count always means a positive sum, and a zero count means a zero sum. Guarding on the count is the more direct way to prevent division by zero. Integer division still truncates as before, so samples 60 and 71 still give 131 / 2 = 65. The old code also reused each sum variable to hold its average. The new code keeps `sleepHeartSum` and `mornHeartSum` for the totals and declares `avgHeartValue`, `sleepHeartValue` and `mornHeartValue` as the results. The log lines below still refer to those three names and print the same numbers.

The offsets 17, 288 and 96 become private static constants: `HEART_DATA_OFFSET`, `HEART_ITEM_COUNT` and `SLEEP_ITEM_COUNT`. The local `heart_item_count` goes away. The first log line keeps its exact text, "heart_item_count ", and now prints the constant, which is still 288. The comment about the minimum packet length is reworded to use the constants and still says 305 bytes.

I'll build the sample list with a `StringBuilder` instead of repeated string concatenation inside the loop. The old code appended the value and then a comma unless `j` was the last position. The new code appends a comma before every value except position 0, then the value. Both give 288 values with 287 commas between them and none at the end. The debug log that prints `heartValues` with `+` works the same with a builder, because concatenation calls its `toString`. The only other use is `setRaw288Data`, which takes a String, so that call needs `heartValues.toString()`.

I considered a different approach: a helper that scans any sub-range of the buffer and returns its non-zero average, called once each for 0..288, 0..96 and 96..288. That would read more declaratively, but it would scan the data three more times. It would also make the file's opening comment, which says the method makes one pass over the samples, untrue. Deriving the whole-range figures from the two partial sums keeps a single pass and keeps that comment correct, so I prefer it.

Nothing visible to callers changes. The method signature, the field setters, the date from `AlarmCommandBuilder.parseDate(data)`, the order and text of the log lines, and every stored string stay as they are. The raw list format matters because it is probably persisted or sent somewhere, so I checked its construction carefully above. Packets shorter than 305 bytes still throw `ArrayIndexOutOfBoundsException` inside the loop, as before. That happens one scan earlier for an all-zero prefix, but the failure is the same.

A worked example: position 0 holds 60, position 100 holds 71, and every other sample is 0. Under the current code, the seed loop breaks at position 0 with max 60. The main loop raises max to 71, keeps min at 60, and gives whole 131/2 = 65, sleep 60/1 = 60 and morning 71/1 = 71. Under the new code, max goes 0 → 60 → 71 and min goes 0 → 60 and stays there. The sleep pair is (60, 1), the morning pair is (71, 1), the whole range is (131, 2), and the averages are 65, 60 and 71. The list starts "60,0,0" and has 71 as its 101st entry in both versions.

A second example checks the min when the first non-zero sample is not the smallest: position 5 holds 80, position 200 holds 70, and the rest are 0. The old seed makes min 80, and position 200 lowers it to 70. The new min goes 0 → 80 → 70. In both versions the max is 80, the sleep average is 80, the morning average is 70, and the whole-range average is 150 / 2 = 75. With all zeros, both versions give 0 for max, min and all three averages, and a list of 288 zeros.

A test should cover these three buffers. It should also cover a buffer with non-zero samples only after position 96, where the sleep average must be 0 while the morning and whole-range averages are not. It should check that the raw list has exactly 288 entries with no trailing comma. Finally it should check the boundary positions 95 and 96, which must land in the sleep and morning sums respectively.

@@ -18,6 +18,13 @@
     String continuityMornAverageHeart = ""; // 连续心率上午下午平均心率
     String continuitySleepAverageHeart = ""; // 连续心率晚上睡觉平均心率
     String raw288Data = ""; // 288个时间点心率
+
+    // 心率数据在包中的起始位置
+    private static final int HEART_DATA_OFFSET = 17;
+    // 心率项数
+    private static final int HEART_ITEM_COUNT = 288;
+    // 晚上睡眠心率项数 从0时到7时
+    private static final int SLEEP_ITEM_COUNT = 96;
 
     public String getUid() {
         return uid;
@@ -102,71 +109,52 @@
      */
     public static BleNewHeartModel parseNewHeartData(byte[] data, String uid) {
         // 心率项数
-        int heart_item_count = 288; // 后面都需要用到
-        // The count is fixed at 288, so the packet must hold at least 305 bytes (17 + 288).
-        System.out.println("ble 同步数据 解析连续心率数据 = heart_item_count " + heart_item_count);
-        // byte值大于0的起始点，再取最大值
+        // The count is fixed at HEART_ITEM_COUNT, so the packet must hold at least
+        // HEART_DATA_OFFSET + HEART_ITEM_COUNT = 305 bytes.
+        System.out.println("ble 同步数据 解析连续心率数据 = heart_item_count " + HEART_ITEM_COUNT);
+        // Max and min both start at 0; the min only ever takes non-zero samples. If every sample
+        // is zero, max, min and all averages stay 0.
         int maxHeartValue = 0;
-        // The maximum is seeded with the first non-zero sample. If every sample is zero, max, min
-        // and all averages stay 0.
-        for (int i = 0; i < heart_item_count; i++) {
-            int heart = data[17 + i] & 0xff;
-            if (heart > 0) {
-                maxHeartValue = heart;
-                break;
-            }
-        }
         //最小心率
-        int minHeartValue = maxHeartValue;
-        String heartValues = "";
-        int avgHeartCount = 0;
-        int avgHeartValue = 0;
+        int minHeartValue = 0;
+        StringBuilder heartValues = new StringBuilder();
         int sleepHeartCount = 0;
-        int sleepHeartValue = 0;
+        int sleepHeartSum = 0;
         int mornHeartCount = 0;
-        int mornHeartValue = 0;
+        int mornHeartSum = 0;
         // In a single pass, the max is taken over all samples and the min over non-zero ones. Sums
-        // and counts are kept for the whole range, for positions 0–95 (sleep) and for positions
-        // 96–287 (morning field).
-        for (int j = 0; j < heart_item_count; j++) {
-            int heart = data[(17) + j] & 0xff;
+        // and counts of non-zero samples are kept for positions 0–95 (sleep) and 96–287 (morning
+        // field); the whole-range figures are their totals.
+        for (int j = 0; j < HEART_ITEM_COUNT; j++) {
+            int heart = data[HEART_DATA_OFFSET + j] & 0xff;
             if (maxHeartValue < heart) {
                 maxHeartValue = heart;
             }
-            if (heart > 0 && minHeartValue > heart) {
+            // The comma goes before every position but 0, so none follows the last position, 287.
+            if (j > 0) {
+                heartValues.append(',');
+            }
+            heartValues.append(heart);
+            if (heart == 0) {
+                continue;
+            }
+            if (minHeartValue == 0 || minHeartValue > heart) {
                 minHeartValue = heart;
             }
-            heartValues = heartValues + heart;
-            // The comma is left out after the last position, 287.
-            if (j != heart_item_count - 1) {
-                heartValues = heartValues + ",";
-            }
-            if (heart > 0) {
-                avgHeartCount++;
-                avgHeartValue += heart;
-            }
-            // 晚上心率 从0时到7时_睡眠
-            if (j >= 0 && j < 96 && heart > 0) {
+            if (j < SLEEP_ITEM_COUNT) {
+                // 晚上心率 从0时到7时_睡眠
                 sleepHeartCount++;
-                sleepHeartValue += heart;
-            }
-            // 上午心率
-            if (j >= 96 && j < heart_item_count && heart > 0) {
+                sleepHeartSum += heart;
+            } else {
+                // 上午心率
                 mornHeartCount++;
-                mornHeartValue += heart;
+                mornHeartSum += heart;
             }
         }
-        // A positive sum means at least one sample was counted, so these divisions never divide by
-        // zero. The result truncates; for example, samples 60 and 71 give 131 / 2 = 65.
-        if (avgHeartValue > 0) {
-            avgHeartValue = avgHeartValue / avgHeartCount;
-        }
-        if (sleepHeartValue > 0) {
-            sleepHeartValue = sleepHeartValue / sleepHeartCount;
-        }
-        if (mornHeartValue > 0) {
-            mornHeartValue = mornHeartValue / mornHeartCount;
-        }
+        // The result truncates; for example, samples 60 and 71 give 131 / 2 = 65.
+        int avgHeartValue = averageOf(sleepHeartSum + mornHeartSum, sleepHeartCount + mornHeartCount);
+        int sleepHeartValue = averageOf(sleepHeartSum, sleepHeartCount);
+        int mornHeartValue = averageOf(mornHeartSum, mornHeartCount);
 
         // 结果
         System.out.println("ble 同步数据 解析连续心率数据 = maxHeartValue " + maxHeartValue);
@@ -194,8 +182,15 @@
         // 连续心率上午下午心率
         model.setContinuityMornAverageHeart(String.valueOf(mornHeartValue));
         // 连续心率数据
-        model.setRaw288Data(heartValues);
+        model.setRaw288Data(heartValues.toString());
 
         return model;
     }
+
+    /**
+     * Integer average of sum over count, or 0 when no sample was counted.
+     */
+    private static int averageOf(int sum, int count) {
+        return count > 0 ? sum / count : 0;
+    }
 }
